A custom title on a favourite entry is honoured only some of the time. It works for installed apps and for shortcuts whose intent carries a name. A shortcut without a name shows an empty row, and an uninstalled app or an unreadable shortcut shows the generic unknown-app text, even though the user gave it a title. A blank custom title also blanks the row. A user-set title should always win when it has visible text.

Element 3 of a child entry holds the optional custom title. Each branch of getChildView treats it differently. In the app branch, a non-null element 3 replaces shortcut.title, so an empty or whitespace-only string is shown as is. The unknown-app branch ignores element 3 and always shows txt_unknown_app. The shortcut branch uses the custom title only when the parsed intent has an EXTRA_SHORTCUT_NAME; with no name it sets "" no matter what the entry holds, and the comment there admits it. The URISyntaxException branch ignores element 3 as well. The entries where a user most needs their own label, the nameless, removed or broken ones, are exactly the ones that drop it.

I want one rule used in all four places: if element 3 is a String with at least one non-whitespace character, it is the title; otherwise the branch keeps its current fallback. That fallback is shortcut.title, the unknown-app text, the intent's name or "", and the unknown-app text again. A small private static helper that takes the entry and the fallback keeps the branches short, and it stops the four branches from drifting apart again. I keep the test as instanceof String rather than a cast. Today a non-String element 3 in the app branch, or in the shortcut branch when the intent has a name, throws ClassCastException while the row is bound. With the helper it just falls back. Icons, usage binding and the hiding of the container, subtitle and summary views stay as they are. Only the text passed to holder.titleView.setText changes. The two comments that describe the old behaviour, on the app branch and on the nameless-shortcut case, have to be rewritten.

Some examples. For a shortcut whose intent has no EXTRA_SHORTCUT_NAME and element 3 "Bank", the row shows "" today and "Bank" afterwards. For an app key missing from the activity map with element 3 "Notes", today's text is txt_unknown_app and afterwards it is "Notes". For a known app with element 3 "" and a shortcut.title of "Camera", today's row is empty and afterwards it reads "Camera". For a shortcut named "Mail" with element 3 null, both versions show "Mail".

A whitespace-only title such as "   " now counts as unset. That is intended, because it renders as a blank row just like the empty string does. A title with surrounding spaces but real text, such as " Work ", is shown untrimmed as before, since only the emptiness test trims. Drag, drop and delete never read element 3, so nothing else has to follow.

A test should bind rows for each branch and check the title text. The cases are: a known app with null, empty, whitespace and real custom titles; an unknown app with and without a custom title; a nameless shortcut with and without one; and an entry whose element 1 is not a valid URI. It should also pin that a non-String element 3 falls back rather than throwing.

@@ -135,6 +135,17 @@
 		return (Object[]) children.get(groupPosition).values().toArray()[childPosition];
 	}
 
+	/**
+	 * Returns the custom title in element 3 of a child entry, or fallback when none is set. A
+	 * custom title that is not a String, or holds only whitespace, counts as not set.
+	 */
+	private static String customTitleOr(Object[] data, String fallback) {
+		if (data[3] instanceof String && ((String) data[3]).trim().length() > 0) {
+			return (String) data[3];
+		}
+		return fallback;
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
@@ -179,20 +190,20 @@
 		}
 
 		Object[] data = getChildItem(groupPosition, childPosition);
-		// With no intent URI the entry is an app, looked up by element 0; element 3, when set,
-		// replaces the app's title.
+		// With no intent URI the entry is an app, looked up by element 0. In every branch a
+		// non-blank custom title in element 3 replaces the title that would otherwise be shown.
 		if(data[1]==null){
 			if(AppRegistry.getActivityMap().containsKey(data[0])){
 				AppShortcut shortcut = AppRegistry.getActivityMap().get(data[0]);
 
-				holder.titleView.setText((data[3] == null) ? shortcut.title : (String)data[3]);
+				holder.titleView.setText(customTitleOr(data, shortcut.title));
 				holder.iconView.setImageDrawable(shortcut.icon);
 				UsageViewBinder.bindUsage(holder, shortcut.packageName);
 			}else{
 				// Usage views are hidden for unknown apps and for shortcuts, but only the app
 				// branch shows them through bindUsage.
 				holder.iconView.setImageResource(android.R.color.transparent);
-				holder.titleView.setText(context.getString(R.string.txt_unknown_app));
+				holder.titleView.setText(customTitleOr(data, context.getString(R.string.txt_unknown_app)));
 				holder.container.setVisibility(android.view.View.GONE);
 				holder.subtitleView.setVisibility(android.view.View.GONE);
 				holder.summaryView.setVisibility(android.view.View.GONE);}
@@ -204,8 +215,9 @@
 				objicon[0] = Intent.parseUri((String)data[1],0)
 						.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 				objicon[1]=BitmapUtils.bytesToBitmap((byte[])data[2]);
-				// When the intent has no name, the title is empty even if a custom title is set.
-				holder.titleView.setText((objicon[0]==null)? "" :(String)( (data[3]==null)? objicon[0] :data[3]));
+				// A custom title is used even when the intent has no name; without either the
+				// title is empty.
+				holder.titleView.setText(customTitleOr(data, (objicon[0]==null)? "" :(String)objicon[0]));
 				holder.iconView.setImageBitmap((Bitmap)objicon[1]);
 				holder.container.setVisibility(android.view.View.GONE);
 				holder.subtitleView.setVisibility(android.view.View.GONE);
@@ -214,7 +226,7 @@
 			catch(URISyntaxException e){
 				e.toString();
 				holder.iconView.setImageResource(android.R.color.transparent);
-				holder.titleView.setText(context.getString(R.string.txt_unknown_app));
+				holder.titleView.setText(customTitleOr(data, context.getString(R.string.txt_unknown_app)));
 				holder.container.setVisibility(android.view.View.GONE);
 				holder.subtitleView.setVisibility(android.view.View.GONE);
 				holder.summaryView.setVisibility(android.view.View.GONE);
